Banners always load at the fixed size the mediator asks for, so a slot meant to span the screen gets a rigid rectangle on tablets or in landscape. Let an app opt in to AdMob's smart banner per request through a boolean "smart_banner" mediation extra, leaving other requests unchanged.

The banner path turns the requested pixel size into dp by dividing by the screen density and rounding, then always builds a plain AdSize from the two numbers. That is right for a slot with known dimensions, but it leaves no way to ask for the size AdMob itself adapts to the screen. AdSize.SMART_BANNER is a special constant, not something an app can reliably reach by passing suitable pixel values through this conversion.

I want the choice to come from the mediation extras. Whether a banner may span the screen depends on the layout that hosts it, and the extras are probably filled in by the app that owns that layout. The server parameters, which carry the unit id, would let a remote setting resize a banner inside a screen that was never designed for it. The key becomes a public constant next to the unit id key, so callers need not repeat the string, and its comment says that it affects banners only.

With 960 x 150 px at density 3.0, the present code produces a 320 x 50 AdSize whatever the extras hold. Afterwards the same request with smart_banner set to true uses AdSize.SMART_BANNER, while one with the key absent or false still gets 320 x 50. A null extras bundle has to count as not opted in, because a caller may well have nothing to pass; without that check the banner request would fail where it works today.

The width and height are still computed before the choice, so an opted-in caller passes a size as before and it is simply not used. The listener and request setup after setAdSize apply to both cases alike. A test should pin down the size set on the AdView for null extras, an empty bundle, false and true, with the first three giving the converted size.

@@ -39,6 +39,14 @@
      * interstitial requests.
      */
     private static final String Admob_AD_UNIT_KEY = "ad_unit";
+
+    /**
+     * Optional boolean key in the mediation extras of a banner request. When true, the banner is
+     * loaded as an AdMob smart banner, which spans the screen width and picks its own height, and
+     * the requested ad size is not used. Interstitial requests ignore it.
+     */
+    public static final String EXTRA_SMART_BANNER = "smart_banner";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -70,7 +78,14 @@
             // density 3.0 gives a 320 x 50 AdSize.
             int width = Math.round(widthInPixels / metrics.density);
             int height = Math.round(heightInPixels / metrics.density);
-            AdSize adSize = new AdSize(width, height);
+            AdSize adSize;
+            if (pMediationExtras != null && pMediationExtras.getBoolean(EXTRA_SMART_BANNER, false)) {
+                // The app opted in, so AdMob sizes the banner to the screen instead of using the
+                // converted width and height.
+                adSize = AdSize.SMART_BANNER;
+            } else {
+                adSize = new AdSize(width, height);
+            }
             mAdView.setAdSize(adSize);
             mAdView.setAdListener(new AdmobEventForwarder<>(pListener, this));
             AdRequest request = createAdRequest(pAdRequest);
